The gold wood slab treats every state as if it were a full block in two ways. It blocks all light even when only half the space is filled, so a plain bottom or top slab makes the spot beside or under it go dark. It also reports the same flammability on every face, so fire counts the empty half of a slab as burnable wood. Light blocking and flammability should follow the slab's type the way the drop fallback already does. A full (double) slab should behave as it does today.

Today the custom slab answers two world questions with constants. The light-blocking method, func_200011_d, returns 15 for every state and position, and its Javadoc says so. getFlammability returns 5 for every state, position and face. The only method that looks at the slab's state is the drop fallback in func_220076_a. It reads field_196505_a and compares it with SlabType.DOUBLE to choose a stack of 2 or 1. So the class already knows that a slab can be half or full, but only its drops use that.

The constant light value is the more visible gap. The default state of a SlabBlock is a bottom slab, and the program's tests fetch exactly that state through func_176223_P. For that state the method still answers 15, as if the block were solid from floor to ceiling. A half slab leaves half its space empty, and light should pass through that half. I want 15 only for DOUBLE and 0 for TOP and BOTTOM. A double slab fills the space, so 15 stays right for it. For half slabs, directional occlusion is probably still handled by SlabBlock's shape-based light logic, so 0 is the plain "not a full block" answer rather than "fully transparent on all sides."

Flammability has the same blind spot, but it depends on the face. The face passed in is the side of this block that faces the fire. For a BOTTOM slab, the UP face is the empty upper half. A fire sitting above it does not touch any wood. The same holds for a TOP slab and its DOWN face. Every other face of a half slab, the four sides and the solid end, really is wood, so it keeps 5. A double slab keeps 5 on all six faces. The rule fits in a few lines, and it makes fire stop treating the open half as fuel.

I could add a per-type lookup table, or scale flammability by how many halves are present. Both would invent numbers the file has no basis for. Comparing only the type and the face keeps every value the file already uses: 15, 0 and 5. I also considered checking waterlogging. The file never touches that property, though, and I would rather not lean on a property name it does not already use. This change stays with field_196505_a and SlabType, the names the drop code already relies on.

To keep the three state checks from drifting apart, I plan two small private static helpers in CustomBlock. isDouble compares the type with SlabType.DOUBLE and replaces the inline comparison in the drop fallback. isOpenFace returns true only for BOTTOM with Direction.UP or TOP with Direction.DOWN. Both read field_196505_a with func_177229_b, exactly as the current drop line does. I will import SlabType so the fully qualified name in the drop expression can shorten to match. Direction is already imported.

Here are two worked examples. For the default bottom slab, light blocking goes from 15 to 0. getFlammability with face UP goes from 5 to 0, and with face NORTH or DOWN it stays 5. For a double slab, light blocking stays 15, flammability stays 5 on every face, and an empty drop list from super still becomes a stack of 2. A top slab answers 0 for light, 0 for DOWN, 5 elsewhere, and its fallback drop stays 1.

For edge cases: if anything ever passes a null face, isOpenFace compares it with two constants, gets false, and the answer is 5, the same as today. The drop fallback behaves exactly as before. Only the spelling of its test changes, and it still returns super's list whenever that list is non-empty. The class header comment says the drop fallback depends on the slab's state, so I will extend it to cover light and fire. I will also rewrite both Javadocs, since "for every state" and "for every state, position and face" become false. The drop comment that names field_196505_a and SlabType.DOUBLE should point at the helper instead.

Callers will see two differences. Any code or test that expects 15 from func_200011_d on the default state will now get 0. Any check of flammability on the open face of a half slab will now get 0. Both are the point of the change. Registration, the BlockItem supplier and the @ObjectHolder field are untouched, so the ordering note in the header still holds.

A test should pin down the full matrix. It should check light blocking for BOTTOM, TOP and DOUBLE (0, 0, 15). It should check flammability for each type on UP, DOWN and one horizontal face: BOTTOM gives 0, 5, 5; TOP gives 5, 0, 5; DOUBLE gives 5, 5, 5. It should also confirm that a double slab's fallback drop still has count 2. The default state reached through func_176223_P is the natural starting point, with the type changed through the slab property for the other two rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SlabBlock subclass and its BlockItem to the mod's element lists, and makes the drop
- * fallback depend on the slab's state. The item supplier needs the @ObjectHolder field for
+ * fallback, light blocking and per-face flammability depend on the slab's type, so a top or
+ * bottom slab neither darkens nor burns on its empty half. The item supplier needs the @ObjectHolder field for
  * oreportal:gold_wood_slab to be filled, so the block must be registered before it runs.
  */
 package net.mcreator.oreportal.block;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,17 +48,35 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Returns 15 for a double slab, which fills the whole block, and 0 for a top or bottom slab,
+		 * whose empty half lets light through.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? 15 : 0;
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns 5 for every face that the wood reaches, and 0 for the face on the empty half of a
+		 * top or bottom slab, since fire there never touches the wood.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isOpenFace(state, face) ? 0 : 5;
+		}
+
+		/**
+		 * True when field_196505_a is SlabType.DOUBLE, i.e. the block holds two slabs.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True for the UP face of a bottom slab and the DOWN face of a top slab; false for every
+		 * other face and for a double slab.
+		 */
+		private static boolean isOpenFace(BlockState state, Direction face) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return (type == SlabType.BOTTOM && face == Direction.UP) || (type == SlabType.TOP && face == Direction.DOWN);
 		}
 
 		@Override
@@ -66,10 +86,9 @@
 			// state.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When field_196505_a equals SlabType.DOUBLE, the stack is 2, since that block holds
-			// two slabs; any other value, such as TOP or BOTTOM, gives 1.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == net.minecraft.state.properties.SlabType.DOUBLE ? 2 : 1));
+			// When isDouble holds, the stack is 2, since that block holds two slabs; a TOP or
+			// BOTTOM slab gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
